The tip popup gives its caller no way to learn what the user did. Pressing the confirm button and tapping the background both just close the window, so the screen that opened the tip cannot go on after a confirmation or tell it apart from the user simply closing the tip.

Callers should be able to register a listener once. It should be told when the tip is confirmed and when it is closed by a tap on the background. When no listener is set, the popup must behave exactly as it does now.

Right now the popup has two ways to close. One is the click listener on mRootView, set in the constructor, which calls mPopupWindow.dismiss() when the window is showing. The other is the confirm button's listener, attached in showPopTipView, which calls dimiss(). Neither path tells anyone outside the class that anything happened. A caller that shows the tip to get a confirmation has nothing to hook into. The button is private, and its listener is replaced every time showPopTipView runs the else branch, so a caller cannot even attach its own handler to btn_comfirm from outside.

What I want is a small listener interface nested in the class with two callbacks, onConfirm and onCancel, plus a public setter that stores it in a new field. It has to be an interface with two methods and not a single Runnable for confirm. The root view's background tap is a real, separate way of closing, and a caller usually has to react to the two differently: go on after confirm, restore state after cancel. Keeping both in one listener means a single registration covers everything the class can report. I considered taking the listener through a new constructor parameter, but a setter leaves the existing two-argument constructor alone, so every current caller keeps compiling and keeps its behaviour.

The confirm path needs some care. The existing comment above the button listener promises that a second tap after closing does nothing, because dimiss checks isShowing first. If I just called dimiss() and then the listener, a stray second tap would report a second confirm even though nothing was dismissed. So the button handler itself checks mPopupWindow.isShowing(), dismisses through dimiss(), and only then calls onConfirm. I am rewording the comment so it describes that check and no longer credits dimiss with the protection.

The background path in the constructor already sits inside an isShowing check. I call onCancel inside that same block, after dismiss, so a tap that closes nothing reports nothing. In both paths the callback runs after the window has closed. A caller that wants to show the tip again, or open something else, from inside the callback will find mPopupWindow no longer showing. That is the natural order for a tip that has just been answered.

A null check guards each call. No listener is set by default, so existing users of the class see exactly today's behaviour: the window closes and nothing else happens. Passing null to the setter clears a listener that was set earlier, which is also the simplest rule to document.

There are other ways the window can close, and I am leaving them out on purpose. The public dimiss() method closes the window without calling either callback. It is the caller's own request, and telling the caller about its own action would be noise. showPopTipView also has a branch that dismisses a showing window before showing it again. That is a re-show, not an answer from the user, so it reports nothing. The window is focusable, so the back key can probably close it through PopupWindow's own handling. That does not go through either listener in this class, so it is not reported, and the task is worded for confirm and background tap only. Wiring in a dismiss listener on the PopupWindow itself would catch every close, including the programmatic ones I want to keep silent, and would need extra state to tell them apart. That is more than this feature needs.

Two examples show the difference. A caller sets a listener, calls showPopTipView, and taps the confirm button. Today the window closes and the caller hears nothing. With the new lines the window closes and onConfirm is called exactly once. If the caller taps the background instead, today the window closes silently. Afterwards it closes and onCancel is called once, and onConfirm is not. A caller that never sets a listener gets the window closing in both cases, just as before.

Besides the two listeners, a few other places change: a field for the listener next to the other view fields, the nested interface and setter placed before dimiss, the class header comment so it mentions the listener and still says the constructor must run first, and the constructor comment about the background tap so it says the tap also reports a cancel. No public name changes, and showPopTipView and dimiss keep their signatures and behaviour.

A test should pin down that confirm calls onConfirm once and onCancel never, and that a background tap calls onCancel once and onConfirm never. It should check that calling dimiss() directly calls neither. It should check that a click on the confirm button when the window is not showing reports nothing. Finally, it should check that with no listener set, both paths still dismiss without throwing.

@@ -3,7 +3,9 @@
  * given to the constructor. The constructor builds the window once and makes a tap on the root
  * view dismiss it. showPopTipView attaches the confirm button handler and shows the window, and
  * dimiss closes it if it is open. All three work on the single mPopupWindow, so the constructor
- * must run before either method.
+ * must run before either method. A listener set with setOnTipResultListener is told when the
+ * user closes the tip with the confirm button (onConfirm) or by tapping the background
+ * (onCancel); closing it through dimiss reports nothing.
  */
 package com.bravovio.yihe.view;
 
@@ -27,6 +29,7 @@
 
     private Button btn_comfirm;
     private ListView mListView;
+    private OnTipResultListener mOnTipResultListener;
 
 
     public PopTip(Context context,View v) {
@@ -40,12 +43,16 @@
         mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        // A tap on the root layout that no child consumes closes the window.
+        // A tap on the root layout that no child consumes closes the window and reports a
+        // cancel to the listener, if one is set.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
+                    if (mOnTipResultListener != null) {
+                        mOnTipResultListener.onCancel();
+                    }
                 }
             }
         });
@@ -60,12 +67,18 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-        	// The confirm listener is attached only when the window is not showing; it calls
-        	// dimiss, which checks isShowing first, so a second tap after closing does nothing.
+        	// The confirm listener is attached only when the window is not showing; it checks
+        	// isShowing first, so a second tap after closing neither dismisses nor reports a
+        	// confirm.
         	btn_comfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dimiss();
+					if (mPopupWindow.isShowing()) {
+						dimiss();
+						if (mOnTipResultListener != null) {
+							mOnTipResultListener.onConfirm();
+						}
+					}
 				}
         	});
          
@@ -78,6 +91,24 @@
     }
     
     
+    /**
+     * Receives the user's answer to the tip. Both methods run after the window has closed.
+     */
+    public interface OnTipResultListener {
+        /** The user pressed the confirm button. */
+        void onConfirm();
+
+        /** The user closed the tip by tapping the background. */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told how the user closed the tip; pass null to stop reporting.
+     */
+    public void setOnTipResultListener(OnTipResultListener listener) {
+        this.mOnTipResultListener = listener;
+    }
+
     public void dimiss() {
     	   if (mPopupWindow.isShowing()) {
           	 mPopupWindow.dismiss();
